When the AD login screen cannot load its authentication configuration, it closes at once and says nothing. The user sees a loading dialog, then the previous screen, and cannot tell a network problem from a button that does not work. Please tell the user what went wrong in the error dialog this screen already uses, and go back only after they confirm it. The loading dialog must not stay up behind the message. Confirming the error after a failed authentication must still sign out as it does today, and a configuration failure must not sign anyone out.

The weakness is in loadConfig. On OnViewCreated it shows the loading dialog, moves to the io scheduler and asks the interactor for the AD configuration. On success it goes to the authorization request. On failure, the onError handler contains only routing.goBack(), so the Throwable is discarded. The user gets a short loading dialog followed by the previous screen, with no sign of why. The handler does not call hideLoadingDialog() either, which is harmless only as long as the screen goes away immediately.

The presenter already has what it needs to explain a failure. getNetworkError() is imported and turns a Throwable into something with a message, and showErrorDialog takes such a message. What stands in the way is the confirmation. The view reports it as OnErrorDialogPressed, and onErrorSignOut answers every such event with interactor.signOut(). If I only showed the dialog from loadConfig, confirming it would sign the user out and nothing in that handler would leave the screen. That is wrong twice, because a failed configuration fetch has created no session in this chain that needs to be cleaned up.

So the presenter has to know which failure the confirmation belongs to. The view event carries nothing that the present handler uses to tell them apart. A second dialog type with its own event would express the difference, but that reaches into the dialog definitions, the view events and the activity, for a distinction the presenter can make alone. I prefer a private Boolean, configLoadFailed, which the presenter sets when the fetch fails and reads when the dialog is confirmed. Two outcomes need only one Boolean.

The handler for the button then has two branches: routing.goBack() when configLoadFailed is true, interactor.signOut() otherwise. Its name, onErrorSignOut, would describe only half of that, so I rename it to onErrorDialogPressed and adjust its comment and the one place in attachView that binds it. It is private, so no other class can depend on the old name. The constructor keeps its single flow parameter, so ADLoginActivity, which creates the presenter, is unaffected.

Take a fetch that fails with an error whose getNetworkError().message is "No connection". Under the present code the onError handler calls routing.goBack() straight away and the text is never used. Under the new code configLoadFailed becomes true, the loading dialog is dismissed and showErrorDialog receives "No connection". The screen stays where it is. When OnErrorDialogPressed arrives, the flag is true, so goBack() is called and signOut() is not.

Now take a fetch that succeeds, followed by an authentication that fails later. OnViewCreated has set configLoadFailed to false and nothing has set it to true, so confirming the error dialog calls interactor.signOut(), which is exactly what happens today. Resetting the flag on OnViewCreated matters if the same presenter is attached to a new view after an earlier failure. Without the reset, an old true would turn a later authentication error into a plain goBack() and skip the sign-out.

Threading needs attention. The fetch runs after observeOn(Schedulers.io()), and the failure path now touches two dialogs and the flag, not just routing. I therefore return to AndroidSchedulers.mainThread() before subscribing. That also puts goToAuthorizationRequest on the main thread, which is a proper place for navigation. subscribeSafe may already switch threads itself; if it does, the extra observeOn costs one more hop and changes nothing else. The flag is then written on the main thread, and the button event probably arrives there too, so it needs no synchronisation.

I keep the failure handling in the onError argument of subscribeSafe instead of moving it to a doOnError further up the chain. An exception thrown by the onNext handler, for example while opening the authorization request, should reach whatever onError handles today, and a doOnError placed above the subscription would miss it. I also do not add retry(). If viewEvents replayed OnViewCreated to a new subscriber, a permanent failure would fetch and show dialogs in a loop. The stream still ends after a failure, and going back and opening the screen again remains the way to try once more.

Two edge cases remain. The message may be null, in which case the dialog presumably has an empty body, but the confirmation still leads out of the screen. If the dialog can be dismissed without pressing its button, the user would stay on a screen with nothing to do until they press back. That depends on how the view builds the dialog, and it still has to be checked.

Tests should cover both meanings of the button. With a failing getAdAuthConfig, they should assert that goBack() is not called before OnErrorDialogPressed, that the progress dialog is dismissed, that the alert carries the message, and that after the press goBack() is called and signOut() never is. With a successful configuration, a press should call signOut() and not goBack(). A third case should send OnViewCreated to a freshly attached view after a failure, let the fetch succeed, and check that a press signs out again.

@@ -22,11 +22,19 @@
  * Presenter for AD integration, specifically:
  * Bind to RxJava Observables created in [ADLoginContract.View] the login-specific streams of events
  * Handle the events related to authentication flow, specifically successful login and authentication service error
+ * Explain a failed configuration fetch in the error dialog and leave the screen once it is confirmed
  * Indicate route [ADLoginContract.Routing] to next Onboarding step
  *
  */
 class ADLoginPresenter(val flow: AdAuthStrategy.Flow) :
     BaseRxPresenter<ADLoginContract.View, ADLoginContract.Interactor, ADLoginContract.Routing>(), KoinComponent {
+
+    /**
+     * True from a failed config fetch until the next [ADLoginViewEvents.OnViewCreated]. A config
+     * failure and an authentication failure use the same error dialog, so this tells
+     * [onErrorDialogPressed] which of them the user has confirmed.
+     */
+    private var configLoadFailed = false
 
     override fun createInteractor(): ADLoginContract.Interactor = ADLoginContract.Module.interactor()
     override fun createRouting(): ADLoginContract.Routing = ADLoginContract.Module.routing()
@@ -36,19 +44,35 @@
     private fun hideLoadingDialog() = view?.updateProgressDialog(Dismissed)
 
     /**
-     * The dialog must be shown on the main thread before the config fetch moves to io. If the
-     * fetch fails, the screen is left and this stream ends.
+     * The dialog must be shown on the main thread before the config fetch moves to io. The result
+     * comes back to the main thread, because a failure updates the dialogs.
+     * If the fetch fails, this stream ends, but the screen stays until the user confirms the error
+     * dialog.
      */
     private fun loadConfig(events: Observable<ADLoginViewEvents>): Disposable =
         events.ofType<ADLoginViewEvents.OnViewCreated>()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { showLoadingDialog() }
+            .doOnNext {
+                configLoadFailed = false
+                showLoadingDialog()
+            }
             .observeOn(Schedulers.io())
             .flatMapSingle { interactor.getAdAuthConfig(flow) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe(
                 onNext = { routing.goToAuthorizationRequest(it) },
-                onError = { routing.goBack() }
+                onError = { onConfigLoadFailed(it) }
             )
+
+    /**
+     * Replaces the loading dialog with the error dialog. Leaving the screen is up to
+     * [onErrorDialogPressed], so that the user can read the message first.
+     */
+    private fun onConfigLoadFailed(error: Throwable) {
+        configLoadFailed = true
+        hideLoadingDialog()
+        showErrorDialog(error.getNetworkError().message)
+    }
 
     /**
      * A failed authorization result closes the loading dialog and leaves the screen without trying
@@ -60,10 +84,19 @@
 
 
     /**
-     * Confirming the error dialog signs out whatever partial session the failed chain left.
+     * Without a config there is nothing to do on this screen, so confirming a config error leaves
+     * it. Confirming an authentication error signs out whatever partial session the failed chain
+     * left.
      */
-    private fun onErrorSignOut(events: Observable<ADLoginViewEvents>): Disposable =
-        events.ofType<ADLoginViewEvents.OnErrorDialogPressed>().subscribeSafe(onNext = { interactor.signOut() })
+    private fun onErrorDialogPressed(events: Observable<ADLoginViewEvents>): Disposable =
+        events.ofType<ADLoginViewEvents.OnErrorDialogPressed>()
+            .subscribeSafe(onNext = {
+                if (configLoadFailed) {
+                    routing.goBack()
+                } else {
+                    interactor.signOut()
+                }
+            })
 
     /**
      * retry() resubscribes after any failure, so a later OnActivityResult starts the chain again
@@ -102,7 +135,7 @@
                 loadConfig(view.viewEvents),
                 performAuthentication(view.viewEvents),
                 onActivityResultErrorGoBack(view.viewEvents),
-                onErrorSignOut(it.viewEvents)
+                onErrorDialogPressed(it.viewEvents)
             ).forEach { addSubscription(it) }
         }
     }
